The entry screen that answers calls from the external SDK asks the system for its own task id over and over. It does this once per log line and once per check on every path: creation, each resume, back press, finishing and error replies. Each of these requests goes to the system service, so a single SDK call pays for several round trips just to learn a number that never changes while the screen is alive. The entry flow should learn its task once and reuse it. Which instance replies, when it replies and when it closes must stay exactly as today.

The activity's whole job revolves around one comparison: its own task id against the static `entryTaskId`. That comparison decides whether this instance is the current SDK call or a stale one. It decides whether `finishEntry` may send the closing response, and whether `finishWithError` should clear the record. Every one of these places calls `getTaskId()` afresh. So do the log lines that print the task id.

On Android, `Activity.getTaskId()` is not a field read. It asks the activity task service for the task that owns this activity's token, which is a binder transaction into the system process. It is cheap compared with network work, but it is not free. It also runs on the main thread at exactly the moments this screen is supposed to appear or vanish quickly.

Counting the calls on a normal path shows how often it happens. In `onCreate`, when the previous call's task is still recorded, there are three calls: one for the "clear old entry task" log, one to store `entryTaskId`, and one for the "new entry task" log. When no old task is recorded there are two. A back press then costs one call for the log in `onBackPressed` and another in `finishEntry`. `onDestroy` logs it again. A return from login goes through `onResume`, which makes one call, and then usually through `finishEntry` or `showPayFragment`; the former makes another call. The payment fragment reaches `finishWithError`, which we know it calls with code -2, and that makes one call for its own check but none inside `finishEntry`, because `resultSent` is already true there. A single SDK call therefore makes something like five to eight system round trips, all returning the same integer.

The value cannot change in the cases this screen handles. An activity stays in the task it was started in unless it is reparented through task affinity. Nothing in this class does that, and it relies on the id being stable in any case: it records the id in `onCreate` and compares it later to find out whether a newer call has taken over. Whether the manifest declares the activity as reparentable still has to be checked. If it did, the existing static bookkeeping would already be unreliable.

So I keep the id in an instance field, `ownTaskId`, starting at -1. A small private accessor, `currentTaskId()`, fills the field on first use from `getTaskId()` and returns the stored value after that. The first real use is in `onCreate`, right after `handleIntent` succeeds. By then the activity is attached and the system knows its task. If the system ever answers -1, the field stays at -1, so the next use asks again. That matches the present behaviour exactly rather than freezing a bogus value.

The static `entryTaskId` is deliberately not cached. It is shared between instances and is changed by other instances. A newer `onCreate` overwrites it, and `finishEntry` or `finishWithError` clear it. The stale-instance check in `onResume` only works because that value is read live. Only the instance's own id is constant, so only that is kept.

I also add `isEntryTask()`, which compares `currentTaskId()` with `entryTaskId`. Three places ask exactly that question: the stale check in `onResume`, the guard in `finishEntry`, and the clearing guard in `finishWithError`. Routing them through one method keeps the comparison identical everywhere. It also means the three sites cannot drift apart in how they read the id. The `onResume` check becomes `!isEntryTask()`, which is the same as the former `getTaskId() != entryTaskId`.

In `onCreate` I read the id once into a local and use it for both log lines and for storing `entryTaskId`. The texts "clear old entry task: " and "new entry task: " stay as they are. The first one prints the current task rather than the old one, as it does today. I leave that alone because the texts are meant to stay.

I considered two other places that look like candidates for the same treatment and rejected both. The first is the extras dump at the top of `handleIntent`. It is expensive too, because it unparcels the whole bundle to build a string. But its comment states that a missing bundle throws there and is turned into a rejected call. That makes the line part of the validation flow, not just logging, so touching it would change which calls are rejected. The second is the checksum comparison. It is a fixed-length byte loop over a small array and is not where the time goes. It is also a guard I do not want to alter for a performance reason.

The visible behaviour stays the same. With `entryTaskId` at 57 and this instance in task 57, a back press today calls `getTaskId()` twice. Both calls return 57, the comparison in `finishEntry` is true, the cancel response is sent, `entryTaskId` becomes -1 and the activity finishes. With the stored id, the same path reads the field twice. Both reads give 57, and the same response goes out with the same `errCode`.

Now take a stale instance in task 40 while a newer call has recorded 63. On resume, the present code asks the system, gets 40, sees 40 differs from 63, calls `finishEntry`, asks again, finds no match and only finishes. The new code reads 40 from the field both times and reaches the same outcome without any system call.

The one observable difference is the "on destory" log in `onDestroy`. It runs after `super.onDestroy()`, and at that point the system may already have dropped the activity record. A live query there could print -1 or whatever the service answers for a dying token. The stored value prints the task the instance actually lived in, which is what that log line is for. No response, reply order or finishing decision depends on that line.

If `finishEntry` runs without `onCreate` ever having reached the task bookkeeping, for example after `handleIntent` returned 0, the first use of `currentTaskId()` inside `finishEntry` performs the single system query. The result is then compared with `entryTaskId` exactly as before. Command is 0 in that case, so nothing is sent either way. `UserInfoCallback`, which calls `finishEntry` and `showLoginTips`, and the payment fragment, which calls `finishWithError(-2, "")`, see no change in signatures or behaviour.

A test should pin two things. The first is the count. `getTaskId()` is a public, non-final method, so a test subclass of the activity can override it to count calls and return a fixed id. A full create, resume, back-press and destroy cycle should then query it exactly once. The second is the decisions. With a matching recorded id, `finishEntry` sends one response and resets `entryTaskId` to -1. With a different recorded id, it sends nothing and only finishes. After `finishWithError`, `entryTaskId` is -1 and no second response follows. The `onResume` stale check should finish an instance whose stored id differs from the recorded one, even after a newer instance has replaced the record.

@@ -44,6 +44,12 @@
      * 调用sdk时的任务ID
      */
     private static int entryTaskId = -1;
+    /**
+     * Task id of this instance, read from the system once and then reused. An activity stays in
+     * the task it was started in, so the checks and log lines below compare against this value
+     * instead of asking the system each time. -1 until the first successful read.
+     */
+    private int ownTaskId = -1;
     /**
      * Set once a response has gone back to the caller, so finishEntry does not send another.
      */
@@ -164,7 +170,7 @@
         if (payFragment != null) {
             if (payFragment.interceptBackPress()) return;
         }
-        LogUtils.info(tag, "onBackPressed: " + getTaskId());
+        LogUtils.info(tag, "onBackPressed: " + currentTaskId());
         finishEntry();
     }
 
@@ -182,21 +188,23 @@
         } else {
             // entryTaskId is static and survives across instances. While an earlier call's task is
             // still recorded, that whole task is finished before this task is recorded.
+            // The own task id is read once here and reused for both log lines and the record.
+            int taskId = currentTaskId();
             if (entryTaskId != -1) {
-                LogUtils.info(tag, "clear old entry task: " + getTaskId());
+                LogUtils.info(tag, "clear old entry task: " + taskId);
                 // 结束上一次任务栈
                 ActivityStack.getInstance().finishTask(entryTaskId);
             }
 
-            entryTaskId = getTaskId();
-            LogUtils.info(tag, "new entry task: " + getTaskId());
+            entryTaskId = taskId;
+            LogUtils.info(tag, "new entry task: " + taskId);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtils.info(tag, "on destory: " + getTaskId());
+        LogUtils.info(tag, "on destory: " + currentTaskId());
     }
 
     @Override
@@ -228,7 +236,8 @@
 
         // A resume in a task other than the recorded one means a newer call took over or the
         // record was cleared, so this instance just finishes.
-        if (getTaskId() != entryTaskId) {
+        // entryTaskId is read live, since other instances change it; only the own id is stored.
+        if (!isEntryTask()) {
             finishEntry();
         } else {
             if (waitingLogin) {
@@ -249,7 +258,7 @@
     public void finishEntry() {
         // Only the instance in the recorded task sends a response. Sending sets resultSent and
         // clears entryTaskId, so later calls only finish.
-        if (!resultSent && getTaskId() == entryTaskId) {
+        if (!resultSent && isEntryTask()) {
             int command = this.command;
             if (command != 0) {
                 resultSent = true;
@@ -329,8 +338,30 @@
         resp.extData = errMsg;
         MessageSender.sendResponse(this, resp, getIntent());
         resultSent = true;
-        if (getTaskId() == entryTaskId) entryTaskId = -1;
+        if (isEntryTask()) entryTaskId = -1;
         finishEntry();
     }
 
+    /**
+     * Returns the task id of this instance. The first call asks the system through getTaskId();
+     * later calls return the stored value, so the checks in onCreate, onResume, onBackPressed,
+     * finishEntry and finishWithError cost a field read instead of a call into the system each
+     * time. A result of -1 is not stored, so the next call asks again.
+     */
+    private int currentTaskId() {
+        if (ownTaskId == -1) {
+            ownTaskId = getTaskId();
+        }
+        return ownTaskId;
+    }
+
+    /**
+     * True while this instance belongs to the task recorded for the current sdk call. The
+     * recorded id is static and read on every call, because newer calls and finished calls
+     * change it.
+     */
+    private boolean isEntryTask() {
+        return currentTaskId() == entryTaskId;
+    }
+
 }
